The credit score screen shows the change since the previous score only as a number. A gain gets a leading plus sign and a loss keeps its minus sign, but both look the same otherwise, so a drop in credit is easy to miss at a glance.

Maintainers should be able to tell at once whether their credit went up or down. Gains and losses should each get their own clear text colour. An unchanged score should keep the normal text colour. The number itself should still read exactly as it does today.

Today the previous-credit value is handled inline in initData. It is written only when credit_evaluate has text, because the whole evaluation row is hidden otherwise. The code first sets tv_prev_credit to String.valueOf(prev_credit), then overwrites it with a leading "+" when prev_credit is greater than zero. So a change of 5 shows "+5", a change of -3 shows "-3", and zero shows "0". All three use whatever text colour the layout gives tv_prev_credit. The direction of the change is carried by one character, and the minus sign is the easier one to overlook.

I want a visual cue that follows the sign of prev_credit. Colour is the usual cue for a score delta. Positive gets a gain colour and negative gets a loss colour. Zero is not really news, so it keeps the layout colour rather than getting a third one. The text stays exactly as it is now: "+5", "-3", "0". Anything that reads the TextView's text sees no difference.

I am moving the sign handling into a small private helper that takes the parsed UserGetInfoReq and writes tv_prev_credit. I pass the whole request rather than prev_credit alone. That way the helper does not depend on the declared type of that field. The existing code only ever compares it with 0, concatenates it, and hands it to String.valueOf, and the helper keeps doing exactly those things. With three outcomes, an if / else if / else reads better than the current "set, then maybe overwrite" pattern. The comment that explains the plus sign moves with the logic into the helper and is extended to describe the colours. The header comment at the top of the class also gets one sentence saying that the change is coloured by direction.

For the colours themselves, the tidier route would be colour resources looked up through R.color. I do not know that suitable entries exist, and I would rather not rely on resources I am not adding. So I am using two private static final int constants holding ARGB hex literals, a dark green and a dark red. I am not using Color.parseColor in a static initializer. Plain literals need no extra import and do nothing at class load time, which is probably friendlier to the test harness that opens this activity. They are also trivial to swap for resources later. I am colouring only the number, not the whole row, because the evaluation text next to it is not directional.

A few edge cases are worth noting. Zero goes through the else branch and never calls setTextColor, so it keeps the layout colour. initData runs once from onCreate, on a freshly inflated layout, so a colour from an earlier value can never linger on screen. If that ever changes, for example if data starts reloading on resume, the zero branch would need to restore the default colour explicitly. When credit_evaluate is empty, the row is GONE and the helper is never called, which matches the current behaviour of leaving tv_prev_credit untouched. When parsing yields null, nothing in initData runs, as before.

Nothing outside this class needs to change. The activity is still started with a plain Intent from the income centre screen, and no new extras are expected. The test that taps my_credit to open it keeps working. The score text, the rules link and the details link are not touched.

Here are three examples with the evaluation present. With prev_credit 5, the present lines show "+5" in the layout colour, and the new lines show "+5" in the gain colour. With prev_credit -3, the present lines show "-3" in the layout colour, and the new lines show "-3" in the loss colour. With prev_credit 0, both show "0" in the layout colour.

A test should pin down all three cases. For 5, it should check the text "+5" and that getCurrentTextColor equals the gain constant. For -3, it should check "-3" and the loss constant. For 0, it should check "0" and that the colour still equals the value the view had after inflation. One more case should confirm that an empty credit_evaluate still leaves the row GONE.

@@ -2,7 +2,8 @@
  * Shows the maintainer's credit score from a JSON string stored through SPUser, and links to a
  * bundled rules page and a credit details screen. onCreate inflates the layout and then runs
  * initView, setListener and initData in that order. initData writes into the fields that initView
- * binds, so it must come last.
+ * binds, so it must come last. The change since the previous score is coloured by direction:
+ * gains and losses each get their own text colour, and no change keeps the layout colour.
  */
 package com.android.bike.maintain;
 
@@ -22,6 +23,10 @@
 import com.xyd.baselibrary.activity.LoadUrlActivity;
 
 public class MaintainCreditScoreActivity extends BaseActivity implements View.OnClickListener{
+    // Text colours for the previous-credit change: a gain and a loss. No change keeps the
+    // colour from the layout.
+    private static final int COLOR_CREDIT_UP = 0xFF2E7D32;
+    private static final int COLOR_CREDIT_DOWN = 0xFFC62828;
     private TextView tv_credit_score;
     private RelativeLayout rl_credit_evaluate;
     private TextView tv_credit_evaluate;
@@ -77,13 +82,24 @@
             if(!TextUtils.isEmpty(getInfoReq.credit_evaluate)){
                 rl_credit_evaluate.setVisibility(View.VISIBLE);
                 tv_credit_evaluate.setText(getInfoReq.credit_evaluate);
-                tv_prev_credit.setText(String.valueOf(getInfoReq.prev_credit));
-                // A positive change gets an explicit plus sign, so 5 shows "+5". Zero or a
-                // negative change keeps String.valueOf from the line above, so -3 shows "-3".
-                if(getInfoReq.prev_credit > 0){
-                    tv_prev_credit.setText("+"+getInfoReq.prev_credit);
-                }
+                showPrevCredit(getInfoReq);
             }
+        }
+    }
+
+    // Writes the change since the previous score into tv_prev_credit. A positive change gets an
+    // explicit plus sign and the gain colour, so 5 shows "+5". A negative change keeps the sign
+    // from String.valueOf and gets the loss colour, so -3 shows "-3". Zero shows "0" and keeps
+    // the text colour from the layout.
+    private void showPrevCredit(UserGetInfoReq info){
+        if(info.prev_credit > 0){
+            tv_prev_credit.setText("+"+info.prev_credit);
+            tv_prev_credit.setTextColor(COLOR_CREDIT_UP);
+        }else if(info.prev_credit < 0){
+            tv_prev_credit.setText(String.valueOf(info.prev_credit));
+            tv_prev_credit.setTextColor(COLOR_CREDIT_DOWN);
+        }else{
+            tv_prev_credit.setText(String.valueOf(info.prev_credit));
         }
     }
 
